The swipe helper in the test base can only do one kind of gesture. The finger always goes down at the same fixed point, and the helper sends nothing but a down and an up event. Views that follow the finger while it moves, such as slide-to-unlock tracks, drag handles and pagers, see a jump straight to the end point. Tests also cannot start a gesture on a particular part of the screen. Tests should be able to choose where a swipe starts and have it pass through evenly spaced move events on the way. Existing swipe calls must send exactly the events they send today.

Today `swipe(View, float, float)` reads `SystemClock.uptimeMillis()` once and calls `MotionEvent.obtain` twice. It sends an `ACTION_DOWN` at (20, 400) at that time, and an `ACTION_UP` 100 ms later at (20 + dx, 400 + dy). Nothing happens in between. A view that decides what to do from the up event alone handles this well, and the lock screen swipes in the suite probably rely on exactly that. A view that tracks the finger gets nothing to track. Examples are one that moves a thumb in `onTouchEvent` on `ACTION_MOVE`, one that feeds a `VelocityTracker`, or one that waits for the touch slop to pass before it claims the gesture. For such a view the gesture is one jump from start to end, or it does not register as a drag at all. The start point is also fixed in the code. A test cannot put the finger down on the left edge of a track or low on the screen.

I want to keep the present helper and its events exactly as they are, because several lock tests depend on them. So I turn it into a thin delegate. It calls a new, fuller overload that takes the start point, the offset and a number of intermediate move events. The fixed start point becomes two named constants, `SWIPE_START_X` and `SWIPE_START_Y`, at the top of the class. Subclasses can then refer to the default instead of repeating 20 and 400. With zero steps the overload sends the same down event at the same place and the same up event at the same place and time as today. Existing callers such as `swipe(lock, 0, -300)` and `swipe(style0, 250, 0)` see no change.

One alternative would be to add moves to the existing two-argument swipe for everyone. That would quietly change what every current test dispatches, and a view that reacts to moves could behave differently in a test that passes today. Another would be a separate `drag` helper with its own down/up code. That would duplicate the timing and the offsets, and the two helpers could drift apart. One overload with a step count, where zero means the old behaviour, keeps a single place for the event sequence.

The moves are spaced evenly. For step i of n, the fraction is i / (n + 1). The last move therefore stops short of the end point, and the up event lands exactly on (x + dx, y + dy), as it does today. The spacing in time keeps the present 100 ms gap. The down comes at the start time, move i comes at 100·i ms, and the up comes at 100·(n + 1) ms. The timestamps rise strictly, so a velocity tracker sees a finite, steady speed. With n = 0 this gives the up at 100 ms, the same as the current code. All events share the same down time, which is what a single gesture looks like to the framework.

Here are two worked inputs. First, `swipe(view, 0, -300)`. Today it sends DOWN at (20, 400) at t and UP at (20, 100) at t + 100. With the new lines it delegates with the default start and zero steps, so the loop does not run and it sends the same two events. Second, `swipe(view, 100, 500, 250, 0, 4)`. The old helper cannot express this at all, because the start point is fixed and there are no moves. With the new lines it sends DOWN at (100, 500) at t. It then sends MOVE events at about x = 150, 200, 250 and 300, all with y = 500, at t + 100 through t + 400. Last comes UP at (350, 500) at t + 500. The fractions are floats, so the intermediate x values are only as exact as float arithmetic allows, and a test should not compare them with exact equality. The end point is computed as x + dx directly, so it is exact.

A negative step count would make the up event's time no later than the down time. That is nonsense, and a view might treat it in confusing ways. Since this is a test helper, failing fast with an `IllegalArgumentException` that names the value makes a wrong call obvious in the test that made it. Zero stays valid and means "no moves". I do not cap the upper end. A large count just produces many small moves, and that is a legitimate way to sweep slowly past a slop threshold.

I pull event creation into a small private `dispatch` method taking the down time, event time, action and coordinates. The down, move and up then read the same way, and the loop body stays one line. It calls `MotionEvent.obtain` with the same arguments as today, including a meta state of 0. It does not recycle the events, matching the current code, so nothing about event lifetime changes for views that might hold on to one.

The comment at the head of the file says the helpers drive touches the way a user would. I extend that sentence to mention that swipes can start at a chosen point and pass through move events. The comment inside the old swipe, about both events starting at (20, 400), stays in the old swipe, where it stays true, and the new overload gets its own doc and example. The one-line doc on the short swipe keeps its meaning and now points at the default start.

Tests built on this should pin down several things. The short form still produces exactly a down and an up at the old coordinates. A view listening for `ACTION_MOVE` receives n moves for n steps, with the last move before the end point. The up event lands at start plus offset. A negative step count throws. Nothing else in the base class is touched. The singleton clearing in `clearSingletons`, `idle`, `logged`, `vibratedMillis` and `type` behave exactly as before.

@@ -2,7 +2,8 @@
  * Base of the Robolectric tests. Before each test it clears the static singletons, zeroes the
  * cached screen bucket, turns ad fill off and forgets started services, so no state carries from
  * one test to the next. Its helpers drain the main looper, read logged messages and vibration
- * time, and drive the keypad and touches the way a user would.
+ * time, and drive the keypad and touches the way a user would, including swipes that start at a
+ * chosen point and pass through move events on the way.
  */
 package com.ellatix.phone.launcher;
 
@@ -35,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** Where swipe puts the finger down when no start point is given. */
+	protected static final float SWIPE_START_X = 20;
+	protected static final float SWIPE_START_Y = 400;
 
 	protected Application app;
 
@@ -82,12 +87,34 @@
 		}
 	}
 
-	/** A finger put down on the view, moved by dx and dy, and lifted. */
+	/** A finger put down on the view at the default start, moved by dx and dy, and lifted. */
 	protected static void swipe(View view, float dx, float dy) {
-		long now = SystemClock.uptimeMillis();
 		// Both events start at (20, 400), and the up event is offset by dx and dy; e.g.
 		// swipe(view, 0, -300) lifts at (20, 100), an upward swipe.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 400, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 20 + dx, 400 + dy, 0));
+		swipe(view, SWIPE_START_X, SWIPE_START_Y, dx, dy, 0);
+	}
+
+	/**
+	 * A finger put down on the view at (x, y), moved by dx and dy through the given number of
+	 * evenly spaced move events, and lifted at (x + dx, y + dy). Zero steps sends only the down
+	 * and up events.
+	 */
+	protected static void swipe(View view, float x, float y, float dx, float dy, int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		long now = SystemClock.uptimeMillis();
+		// Each event comes 100 ms after the one before; e.g. swipe(view, 20, 400, 0, -300, 2)
+		// moves to (20, 300) and (20, 200) and lifts at (20, 100), 300 ms after the down.
+		dispatch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			float fraction = (float) i / (steps + 1);
+			dispatch(view, now, now + 100L * i, MotionEvent.ACTION_MOVE, x + dx * fraction, y + dy * fraction);
+		}
+		dispatch(view, now, now + 100L * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 }
